The crop frame can only be moved by dragging inside it or resized by dragging one of its four corners. To make the crop taller or wider in one direction, the user has to drag a corner, which changes both sides at once. With a ratio set, there is no way to grow the frame from one side while it stays centred. A touch on the middle of a side just moves the frame. Users expect each side to be draggable on its own, with a visible grip, and the result must stay within the image bounds and keep any ratio that is set.

Right now `hit` knows only three kinds of touch. A point within `TOUCH_SLOP` of a corner on both axes gives one of the corner modes 2 to 5. A point inside `mCropRect` gives 1, which is move. Anything else gives 0. So a finger placed on the middle of the right side, slightly inside, starts a move. Slightly outside, it is ignored. The only way to change one dimension is a corner drag, and `resize` then moves two sides at once, keeping the opposite corner fixed. That is the gap. Cropping away a strip on one side of a photo is the most common crop gesture, and the frame offers no direct way to do it.

I want four more modes for the four sides. Continuing the existing numbering, 6 is left, 7 is top, 8 is right and 9 is bottom. I'll update the comment above `mMode` to list them. The rest of the class already uses bare numbers with that comment as the key. Introducing named constants only for the new modes would mix two styles, so I keep the numbers.

Hit testing comes next. Corners must still win, so the side checks go after the corner loop and before the final `contains` test. A side is hit when the touch lies within the frame's span along that side and within a band across it. For the left and right sides, y must be between `top` and `bottom` and x within the band of `left` or `right`. For the top and bottom sides it is the other way round. Using the full `TOUCH_SLOP` for the band would be a problem on a small frame, because the bands from two opposite sides would swallow the whole interior and the frame could no longer be moved. So I narrow the band to a quarter of the frame's width or height when that is smaller than `TOUCH_SLOP`. That leaves the middle half free for moving. On a frame close to `MIN_SIZE`, the corner squares already cover most of it, so nothing gets worse there.

Take a frame of 100,100 to 600,500 and a touch at (590, 300). Today, no corner matches because y is 200 away from both right corners. The point is inside the frame, so the mode is 1 and dragging moves the frame. With the new test, the horizontal band is min(48, 500/4) = 48 and |590 − 600| = 10. The touch is a right-side grab, mode 8.

The dragging itself goes in a new private method, separate from `resize`. `resize` is about a corner with a fixed opposite corner. Folding sides into it would mean special-casing one axis everywhere. The new method keeps the opposite side put, like `resize` does. It clamps the finger to `mBounds` the same way, takes at least `MIN_SIZE`, and then caps the size at the distance from the fixed side to the bounds. That cap matters: without it, `MIN_SIZE` could push the frame over the edge of the bitmap when the fixed side sits near it. When the side drag has no ratio, the other two sides are left as they are.

With a ratio, dragging one side has to change the other dimension too, and the question is where that change goes. Anchoring it at one edge would make the frame creep in one direction on every drag, so I centre it on the frame's current middle. For a horizontal drag, the height becomes w / ratio centred on `centerY()`. That height may not exceed twice the smaller distance from the centre to the top or bottom of the bounds. If it would, the height is capped there and the width is recomputed from it. The frame then stops growing instead of leaving the image or breaking the ratio. A vertical drag mirrors this with the width centred on `centerX()`.

Here is the ratio case worked through with bounds 0,0,1000,800, ratio 1.25, the frame at 100,100 to 600,500, and the right side dragged to x = 800. The fixed side is at 100, so the width is 700, well under the 900 available to the right. The height would be 560 and the allowed height is 2 × min(300, 500) = 600, so 560 stands. The frame becomes 100,20 to 800,580, still 1.25. Dragging on to x = 1000 gives a width of 900 and a wanted height of 720. That is capped to 600, so the width becomes 750 and the frame is 100,0 to 850,600. It stays inside the bounds and at the ratio, and the finger simply runs ahead of the side. Without a ratio, the same drag to 800 gives 100,100 to 800,500 and only the right side moves.

`onTouchEvent` currently sends every mode above 1 to `resize`. I need to test for the side modes first, sending 6 and above to the new method, and leave the remaining `mMode > 1` branch for corners. `ACTION_DOWN` already returns `mMode != 0`, so side grabs are consumed without further change. The default branch already resets the mode on up and cancel.

Users also need to see that sides are draggable. I'll add a second paint with a thicker, round-capped white stroke. After the frame is drawn, `onDraw` will draw a short bar at the midpoint of each side. Each bar is at most `TOUCH_SLOP` long and at most a third of that side, so on a small frame the bars don't run into the corners. This happens after the existing early return for an empty rect, so nothing is drawn before a frame is set. The new paint is set up in the constructor next to the other two and needs no new import, since `Paint.Cap` is part of `Paint`.

I also need to fix the class comment, which says the frame is resized by dragging a corner. It will mention dragging the middle of a side. The comment on `resize` still talks about corners only and stays true.

I'm not touching `setCropRect`, `setCropRatio` and `getCropRect`. Callers, such as the binding that holds the view as `cropView`, probably only use those and the touch behaviour, so they see no API change. Nothing about the frame's initial placement or the values it reports changes, only what a drag can do.

There is one edge case I'm leaving as it is. With a ratio, the recomputed dimension can end up below `MIN_SIZE` when the ratio is extreme. `resize` already behaves the same way, and forcing a minimum there would break either the ratio or the bounds. A degenerate bounds rectangle gives sizes of zero or less after the caps. That leaves an empty frame, which `onDraw` already skips, whereas a corner drag would still take at least `MIN_SIZE` from `resize`.

Tests should pin down several things: that a touch on a side's band outside the corner squares yields the side mode and a touch in the centre still yields move; that a free side drag changes only that side; that a ratio side drag keeps width / height at the ratio and keeps the centre on the other axis; and that dragging past the bounds stops at them, as in the 100,0 to 850,600 case above.

@@ -11,9 +11,9 @@
 
 /**
  * Overlay over the image that shows the crop frame: the outside is dimmed, the frame can be moved
- * by dragging inside it and resized by dragging a corner, always within the bitmap's bounds and,
- * when a ratio is set, keeping width / height at that ratio. Coordinates are the view's own, which
- * must be those of the image view below.
+ * by dragging inside it, resized by dragging a corner and stretched by dragging the middle of a
+ * side, always within the bitmap's bounds and, when a ratio is set, keeping width / height at that
+ * ratio. Coordinates are the view's own, which must be those of the image view below.
  */
 public class CropImageView extends View {
     private static final float MIN_SIZE = 48f;
@@ -24,7 +24,9 @@
     private float mRatio = -1;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 0 none, 1 move, 2..5 corners: left-top, right-top, right-bottom, left-bottom
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 none, 1 move, 2..5 corners: left-top, right-top, right-bottom, left-bottom,
+    // 6..9 sides: left, top, right, bottom
     private int mMode;
     private float mLastX, mLastY;
 
@@ -34,6 +36,10 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(4f);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(10f);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Limits the frame to bounds and makes it cover them (free ratio). */
@@ -79,6 +85,14 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect, mFramePaint);
+        // grips in the middle of each side, short enough to stay clear of the corners
+        float hw = Math.min(TOUCH_SLOP, mCropRect.width() / 3) / 2;
+        float hh = Math.min(TOUCH_SLOP, mCropRect.height() / 3) / 2;
+        float cx = mCropRect.centerX(), cy = mCropRect.centerY();
+        canvas.drawLine(mCropRect.left, cy - hh, mCropRect.left, cy + hh, mHandlePaint);
+        canvas.drawLine(mCropRect.right, cy - hh, mCropRect.right, cy + hh, mHandlePaint);
+        canvas.drawLine(cx - hw, mCropRect.top, cx + hw, mCropRect.top, mHandlePaint);
+        canvas.drawLine(cx - hw, mCropRect.bottom, cx + hw, mCropRect.bottom, mHandlePaint);
     }
 
     @Override
@@ -93,6 +107,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == 1) {
                     move(x - mLastX, y - mLastY);
+                } else if (mMode >= 6) {
+                    resizeSide(x, y);
                 } else if (mMode > 1) {
                     resize(x, y);
                 }
@@ -112,6 +128,25 @@
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) < TOUCH_SLOP && Math.abs(y - corners[i][1]) < TOUCH_SLOP) {
                 return i + 2;
+            }
+        }
+        // sides: a band across each one, narrowed on a small frame so its middle still moves it
+        float slopX = Math.min(TOUCH_SLOP, mCropRect.width() / 4);
+        float slopY = Math.min(TOUCH_SLOP, mCropRect.height() / 4);
+        if (y >= mCropRect.top && y <= mCropRect.bottom) {
+            if (Math.abs(x - mCropRect.left) < slopX) {
+                return 6;
+            }
+            if (Math.abs(x - mCropRect.right) < slopX) {
+                return 8;
+            }
+        }
+        if (x >= mCropRect.left && x <= mCropRect.right) {
+            if (Math.abs(y - mCropRect.top) < slopY) {
+                return 7;
+            }
+            if (Math.abs(y - mCropRect.bottom) < slopY) {
+                return 9;
             }
         }
         return mCropRect.contains(x, y) ? 1 : 0;
@@ -139,4 +174,42 @@
         }
         mCropRect.set(left ? fx - w : fx, top ? fy - h : fy, left ? fx : fx + w, top ? fy : fy + h);
     }
+
+    /**
+     * Moves the dragged side to x (left, right) or y (top, bottom); the opposite side stays put.
+     * With a ratio the other two sides follow, centred on the frame's middle, and the frame stops
+     * growing where they would leave the bounds.
+     */
+    private void resizeSide(float x, float y) {
+        float cx = mCropRect.centerX(), cy = mCropRect.centerY();
+        if (mMode == 6 || mMode == 8) {
+            boolean left = mMode == 6;
+            float fx = left ? mCropRect.right : mCropRect.left;
+            x = Math.max(mBounds.left, Math.min(mBounds.right, x));
+            float w = Math.max(MIN_SIZE, left ? fx - x : x - fx);
+            w = Math.min(w, left ? fx - mBounds.left : mBounds.right - fx);
+            float top = mCropRect.top, bottom = mCropRect.bottom;
+            if (mRatio > 0) {
+                float h = Math.min(w / mRatio, 2 * Math.min(cy - mBounds.top, mBounds.bottom - cy));
+                w = h * mRatio;
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            mCropRect.set(left ? fx - w : fx, top, left ? fx : fx + w, bottom);
+        } else {
+            boolean top = mMode == 7;
+            float fy = top ? mCropRect.bottom : mCropRect.top;
+            y = Math.max(mBounds.top, Math.min(mBounds.bottom, y));
+            float h = Math.max(MIN_SIZE, top ? fy - y : y - fy);
+            h = Math.min(h, top ? fy - mBounds.top : mBounds.bottom - fy);
+            float left = mCropRect.left, right = mCropRect.right;
+            if (mRatio > 0) {
+                float w = Math.min(h * mRatio, 2 * Math.min(cx - mBounds.left, mBounds.right - cx));
+                h = w / mRatio;
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            mCropRect.set(left, top ? fy - h : fy, right, top ? fy : fy + h);
+        }
+    }
 }
